A subscription made with the container helpers stays in its DisposableContainer after the stream has completed or failed. A long-lived container that starts many short requests therefore keeps growing and retains every finished observer and its callbacks until it is cleared. A finished subscription should leave the container by itself, with callbacks, error routing and the returned Disposable as they are today. Maybe has no such helpers, so it should get subscribeIn and subscribeBy with the same behaviour. Disposables handed over after subscribing may stay held, and the comments should say so.

Every subscription helper that touches the container directly has the same shape: it calls the member subscribe and then passes the result to container.add in an also block. Nothing in those lines ever takes the Disposable out again. The container therefore learns when a subscription starts, but never that its stream has ended. Whatever the stream does afterwards, the entry remains until somebody disposes or clears the container, or removes that entry by hand.

For a container that lives as long as one short screen this hardly matters. For one that lives through a whole session and starts a request every few seconds, the set only grows. Each entry is the observer RxJava creates around the lambdas, so it also keeps onNext, onSuccess and onError reachable, along with whatever they capture. The work is done, but its memory is not given back.

Take a CompositeDisposable and Single.just("a").subscribeBy(container, onSuccess). Under the present line, onSuccess gets "a" inside subscribe, the finished Disposable is then added, and container.size() is 1. Fifty such calls leave 50 entries. With the new behaviour onSuccess still gets "a", and the size is 0 after each call. For a Single that is still waiting, the size is 1 in both cases, and it falls to 0 only under the new lines once the value has been delivered.

The signal I need is one that fires exactly once, whether the stream completes, fails or is disposed. doFinally is that operator, and Observable, Single, Maybe and Completable all have it. It runs after the terminal callback, so onSuccess or onComplete still finds an asynchronous subscription in the container while it runs. Combining doOnTerminate with doOnDispose would cover the same ground with two hooks where one is enough.

The action has to call delete and not remove. remove also disposes what it takes out, which is pointless for a stream that has already ended, while delete only forgets the entry. When the container itself is cleared or disposed, CompositeDisposable detaches its set before it disposes the members. The resulting release then calls delete, finds nothing and returns false, so cancelling through the container works as it does now.

The awkward part is ordering. doFinally is attached before subscribe, but the Disposable exists only once subscribe returns. A synchronous source ends inside subscribe, before there is anything to delete. A source on another thread can end between the return of subscribe and the call to add. If the final action simply deleted the entry, both cases would add a dead subscription afterwards and leave it there.

I put this in a small private class, ContainerEntry, with two volatile fields. keep stores the Disposable in held, adds it, and then reads ended. release sets ended and then reads held. Whichever interleaving happens, either keep sees ended after its add, or release sees held after the add has taken place. Sometimes both call delete, and the second call merely returns false. This needs no lock, so no container code runs while one is held.

I considered adding a placeholder Disposable before subscribing, which would remove the ordering problem. It would, however, change what callers get. The returned object would either differ from the one in the container, which breaks a later container.remove on it, or be a wrapper with its own isDisposed. It would also stop a synchronous source from emitting when the container is already disposed, whereas today those items are delivered. Keeping subscribe first and add second preserves all of that.

The four reactive types share no supertype that offers doFinally, so heldBy exists once per type. A single helper could hand an Action to each call site, but then every call site would have to remember to attach it, and a forgotten one would compile and quietly bring the growth back. With heldBy the call site receives a source that already carries the action, and only chooses which subscribe overload to call.

The callbacks keep their meaning. subscribeIn without an onError on Observable and Single still passes no error consumer, so an error still goes to RxJavaPlugins. subscribeBy still passes onError, and its no-op default still drops the error. If onNext throws, the lambda observer disposes its upstream, which reaches doFinally, so that subscription leaves the container too.

Maybe belongs in the same work. Without a helper of its own, a caller with a Maybe has to subscribe first and then hand the Disposable over, and that is the one route on which the end of the stream cannot be noticed. I give it subscribeIn with only onSuccess, and subscribeBy with onSuccess, onError and onComplete, where the last two default to no-ops. For Maybe.empty() subscribeBy calls onComplete alone, and the container is left empty.

The Disposable.disposedBy extension stays as it is. It receives a bare Disposable, which offers isDisposed but no notification, so the only remedy would be to sweep the container periodically, and I do not want that hidden inside an extension. Its comment should state the limit and point to the helpers that do release. The header comment and the general one also need correcting, since they describe a plain add.

subscribeWith forwards to subscribeIn, and other aliases probably reach the same base functions, so they gain the behaviour without being touched. The visible difference for callers is that the size of a container now drops as streams end. Code that reads size() as a count of everything ever started would notice, and that is worth checking, though the number is hardly useful in that sense.

A test should use a CompositeDisposable and check its size for each type: after a synchronous completion, after a synchronous error with onError given, while a subject is still open, and after that subject completes. It should also pin down that clearing the container disposes a running subscription, that an already disposed container cancels a new one, and that the returned Disposable can be passed to container.remove while the stream runs. The race itself is best covered by completing a subject on another thread in a loop and expecting size 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Groups Rx extension helpers into three families, each built on a few base functions. The
  * scheduler helpers, under many names, call applySchedulers. The subscription helpers call the
- * member subscribe with wrapped lambdas and hand the returned Disposable to the container's add,
- * either directly or through subscribeIn and subscribeBy. The timing helpers wrap the source in
- * defer, and their aliases forward to doOnCompleteCost.
+ * member subscribe with wrapped lambdas through heldBy, which hands the returned Disposable to the
+ * container's add and deletes it from the container once the stream has ended. The extensions on
+ * Disposable itself only add. The timing helpers wrap the source in defer, and their aliases
+ * forward to doOnCompleteCost.
  */
 package com.edu.classroom.base.rx
 
@@ -19,7 +20,8 @@
 
 /**
  * Rx helpers of the classroom: work on the IO scheduler with results on the main thread, and subscriptions
- * held by the caller's container, so they end with it. An error without an onError goes to RxJavaPlugins.
+ * held by the caller's container, so they end with it. A subscription whose stream ends earlier leaves the
+ * container by itself. An error without an onError goes to RxJavaPlugins.
  */
 
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
@@ -41,12 +43,79 @@
 fun <T> Single<T>.rxSchedule(): Single<T> = applySchedulers()
 
 /**
+ * Keeps one subscription in the container for as long as its stream runs. The stream may end on
+ * another thread, or inside subscribe before there is a Disposable to add, so keep and release can
+ * run in either order or at the same time. Each writes its own field before it reads the other's,
+ * so at least one of them deletes the Disposable after it was added. Deleting twice is harmless.
+ */
+private class ContainerEntry(private val container: DisposableContainer) {
+
+    @Volatile
+    private var held: Disposable? = null
+
+    @Volatile
+    private var ended = false
+
+    fun keep(disposable: Disposable): Disposable {
+        held = disposable
+        container.add(disposable)
+        // The stream may have ended before add, when release had nothing to delete yet.
+        if (ended) container.delete(disposable)
+        return disposable
+    }
+
+    fun release() {
+        ended = true
+        // delete only forgets the Disposable, while remove would also dispose it.
+        held?.let { container.delete(it) }
+    }
+}
+
+/**
+ * Runs start on the source and holds the resulting Disposable in the container until the stream
+ * completes, fails or is disposed. doFinally runs after the terminal callback, so an asynchronous
+ * subscription is still in the container while that callback runs. The types share no supertype
+ * with doFinally, hence one function for each.
+ */
+private inline fun <T> Observable<T>.heldBy(
+    container: DisposableContainer,
+    start: (Observable<T>) -> Disposable
+): Disposable {
+    val entry = ContainerEntry(container)
+    return entry.keep(start(doFinally { entry.release() }))
+}
+
+private inline fun <T> Single<T>.heldBy(
+    container: DisposableContainer,
+    start: (Single<T>) -> Disposable
+): Disposable {
+    val entry = ContainerEntry(container)
+    return entry.keep(start(doFinally { entry.release() }))
+}
+
+private inline fun <T> Maybe<T>.heldBy(
+    container: DisposableContainer,
+    start: (Maybe<T>) -> Disposable
+): Disposable {
+    val entry = ContainerEntry(container)
+    return entry.keep(start(doFinally { entry.release() }))
+}
+
+private inline fun Completable.heldBy(
+    container: DisposableContainer,
+    start: (Completable) -> Disposable
+): Disposable {
+    val entry = ContainerEntry(container)
+    return entry.keep(start(doFinally { entry.release() }))
+}
+
+/**
  * Subscription starts before the Disposable is added, so a synchronous source can emit all its
- * items into onNext before the container tracks it. Only onNext is given, so an error reaches
- * RxJavaPlugins.
+ * items into onNext before the container tracks it. If it has also ended by then, it does not stay
+ * in the container. Only onNext is given, so an error reaches RxJavaPlugins.
  */
 fun <T> Observable<T>.subscribeIn(container: DisposableContainer, onNext: (T) -> Unit): Disposable =
-    subscribe { onNext(it) }.also { container.add(it) }
+    heldBy(container) { source -> source.subscribe { onNext(it) } }
 
 fun <T> Observable<T>.subscribeWith(container: DisposableContainer, onNext: (T) -> Unit): Disposable =
     subscribeIn(container, onNext)
@@ -60,19 +129,37 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
-): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() }).also { container.add(it) }
+): Disposable = heldBy(container) { source ->
+    source.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+}
 
 fun <T> Single<T>.subscribeBy(
     container: DisposableContainer,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = {}
-): Disposable = subscribe({ onSuccess(it) }, { onError(it) }).also { container.add(it) }
+): Disposable = heldBy(container) { source ->
+    source.subscribe({ onSuccess(it) }, { onError(it) })
+}
+
+/**
+ * Exactly one callback runs: onSuccess with the value, onComplete when there is none, or onError.
+ */
+fun <T> Maybe<T>.subscribeBy(
+    container: DisposableContainer,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
+): Disposable = heldBy(container) { source ->
+    source.subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+}
 
 fun Completable.subscribeBy(
     container: DisposableContainer,
     onComplete: () -> Unit,
     onError: (Throwable) -> Unit = {}
-): Disposable = subscribe({ onComplete() }, { onError(it) }).also { container.add(it) }
+): Disposable = heldBy(container) { source ->
+    source.subscribe({ onComplete() }, { onError(it) })
+}
 
 /**
  * Forwards to subscribeBy with its no-op onComplete, so completion is ignored.
@@ -90,7 +177,19 @@
 fun <T> Single<T>.subscribeIn(
     container: DisposableContainer,
     onSuccess: (T) -> Unit
-): Disposable = subscribe { value -> onSuccess(value) }.also { container.add(it) }
+): Disposable = heldBy(container) { source ->
+    source.subscribe { value -> onSuccess(value) }
+}
+
+/**
+ * An empty Maybe ends without a callback, and an error goes to RxJavaPlugins.
+ */
+fun <T> Maybe<T>.subscribeIn(
+    container: DisposableContainer,
+    onSuccess: (T) -> Unit
+): Disposable = heldBy(container) { source ->
+    source.subscribe { value -> onSuccess(value) }
+}
 
 /**
  * The container as first argument matches no member subscribe, so this extension is picked.
@@ -148,10 +247,10 @@
  * With no callbacks, items and completion are discarded and an error goes to RxJavaPlugins.
  */
 fun <T> Observable<T>.subscribeWithin(container: DisposableContainer): Disposable =
-    subscribe().also { container.add(it) }
+    heldBy(container) { source -> source.subscribe() }
 
 fun Completable.completeWithin(container: DisposableContainer): Disposable =
-    subscribe().also { container.add(it) }
+    heldBy(container) { source -> source.subscribe() }
 
 fun Completable.subscribeCompletable(
     container: DisposableContainer,
@@ -169,7 +268,10 @@
 fun Completable.bind(container: DisposableContainer): Disposable = completeWithin(container)
 
 /**
- * Returns the same Disposable, so the call can end a chain that has already subscribed.
+ * Returns the same Disposable, so the call can end a chain that has already subscribed. A bare
+ * Disposable does not tell when its stream ends, so it stays in the container until it is removed
+ * or the container is cleared or disposed. For many short streams use subscribeIn, subscribeBy or
+ * completeWithin, which release a finished subscription.
  */
 fun Disposable.disposedBy(container: DisposableContainer): Disposable = also { container.add(it) }
 
